When new posts reach the message board while someone is reading further down, nothing on the screen says so, and the reader has to scroll through the whole board to look for them. Please tell the reader how many posts have arrived that they have not come across yet, and let one tap take them to the next one. Posts present when the board is first drawn, posts already scrolled into view and the highlighted post must not count. The indicator must not permanently cover the last line of the screen, and existing callers must keep working unchanged.

The screen is one scrolling column. Its header comment names everything it draws: the back row, title, asks, form, hint and error text, the post list and an unmute link. None of these reacts to a post that was not there a moment ago. The column keeps its scroll position in `scroll`, so a reader who is far down the board stays there after the board data changes, with no sign that anything arrived.

The cause is that the class only ever renders the current board. It has no notion of which posts the reader has already come across, so it cannot tell a new post from an old one. The missing piece is a small record of seen ids, together with something on the screen that reads it.

Most of the other ingredients are already here. The KDoc says that `positions` maps each post id to that post's vertical offset, and `scroll` gives the current offset and the viewport size. Comparing the two tells me whether the top edge of a post is inside the viewport. That also gives me the target to scroll to, so I need no new constructor parameter.

I considered a fixed line of text above the list. It would sit inside the scrolling column, so a reader further down would never see it, and that is exactly the reader who needs it. `invoke` already has a `BoxScope` receiver, so a pill aligned to the bottom of that Box can float above the column instead. I prefer the bottom edge because a jump puts the post at the top of the viewport, where a pill at the top would cover it.

The seen ids start as the ids of the first loaded board that is drawn. If they started empty, every post outside the first screenful would be announced as new when the screen opens. The pill is only composed once `store.messageBoard` is non-null, so the first load itself is not mistaken for an arrival. The record lives in `remember`, which means that recreating the screen starts over and treats everything on the board as seen. I accept that, because a forgotten arrival is milder than a false one.

A post leaves the count when its top edge enters the viewport, not when the pill is tapped. With several arrivals, one tap therefore goes to the first of them in list order, and the pill stays with a smaller count until the rest have been passed. Clearing everything on the first tap would be simpler, but it would hide the remaining new posts from a reader who was just told about them.

The highlighted post needs separate treatment. `flash` holds the id of the post to highlight, and the caller probably sets it when it leads the reader to a post, perhaps one they have just written. Announcing that same post as unseen would be odd. I leave it out of the count at once and also record it as seen, so it does not turn up in the count when the highlight is cleared.

Timing matters for a fresh post. When its id first appears, it has no entry in `positions` until layout has run. If a missing offset counted as off screen, the pill would flash briefly even for a post that lands right in front of the reader. So I only sort posts that have an offset into in view and outside, and a post without one waits until it has been placed. An id that has left the board drops out as well, because the calculation starts from the current ids and not from the keys of `positions`.

Take a board with ids 40 down to 31, a scroll offset of 2400 pixels and a viewport of 1800 pixels. Post 41 arrives and is placed at offset 620. Today the reader gets no indication at all. With the pill, 620 is less than 2400, so post 41 is outside and unseen, and the pill reads "↑ 1 new post". A tap scrolls to 620. The top edge then equals the scroll offset, which counts as in view, so the post is recorded and the pill disappears.

If the arriving post is placed at 2900 instead, it lies between 2400 and 4200. It goes straight into the in-view list, is recorded as seen, and no pill appears. The lower bound is inclusive and the upper bound is exclusive, so a post whose top edge is at 4200 still counts as outside and gets a downward arrow.

The scroll offset changes on every frame of a drag, so reading it directly in the composable would recompose the pill each time. I put both the in-view split and the arrow direction behind `derivedStateOf`. The pill then recomposes for scrolling only when a post crosses an edge or the direction flips. The state is keyed on the ids, so a changed list rebuilds it. It captures the state holders, and although the class itself is rebuilt by its caller, those holders probably stay the same objects.

A floating pill can also get in the way. The column ends with 24.dp of bottom padding, and the last thing in it can be the unmute link. At the end of the scroll range, a pill with its own margin is taller than 24.dp and would cover that link until the new posts had been visited. I raise the bottom padding to 72.dp so that the link can be scrolled clear of the pill. This leaves slightly more empty space at the end of every board, and I prefer that to a layout that shifts whenever the pill comes and goes.

`BoardScreenContent` is constructed in two other places in the same package, so I leave the constructor and the signature of `invoke` as they are. The two comments that describe state do need care: the header says that all screen state comes in through the constructor, and the KDoc says that the class holds no state of its own. The fields still hold none, but the composition now remembers which posts were seen, and both comments should say so. The pill is also marked as a polite live region, so that a screen reader announces the arrival without interrupting.

A UI test should draw a board, scroll down, then add a post above the viewport and expect "↑ 1 new post". After a tap, `scroll.value` should equal the post's offset and the pill should be gone. Further cases should cover a post that arrives inside the viewport, one whose id is in `flash`, two arrivals that need two jumps, and a first load that shows no pill. It is also worth checking by hand that the unmute link can be tapped at the end of the scroll range while the pill is up.

@@ -1,14 +1,17 @@
 /*
  * Draws the message board screen as one scrolling column: an optional back row, title and intro,
  * pending reveal asks, either a muted notice or the post form, the setup hint and error text, the
- * post list, and an unmute link. All screen state comes in through the constructor as Compose
- * state holders. The class reads `flash`, passes the draft fields to the form, and only writes
- * `step`, `replyStep`, `unmute` and `positions` from callbacks. Board data comes from the store,
- * and the snapshot's settings are used until the board has loaded.
+ * post list, and an unmute link. A pill floats over the column and leads to posts that arrived
+ * after the board was first drawn. The state shared with the caller comes in through the
+ * constructor as Compose state holders; only the record of seen posts is remembered here. The
+ * class reads `flash`, passes the draft fields to the form, and only writes `step`, `replyStep`,
+ * `unmute` and `positions` from callbacks. Board data comes from the store, and the snapshot's
+ * settings are used until the board has loaded.
  */
 package com.welrovio.laundryroom.ui
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -19,20 +22,30 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 import com.welrovio.laundryroom.data.LaundryState
 import com.welrovio.laundryroom.data.MessageBoardTexts
@@ -40,7 +53,8 @@
 
 /**
  * `positions` maps each post id to that post's vertical offset, and `flash` holds the id of the
- * post to highlight. The whole class is rebuilt by its caller, so it holds no state of its own.
+ * post to highlight. The whole class is rebuilt by its caller, so its fields hold no state of
+ * their own. What the new-posts pill has to remember lives in the composition instead.
  */
 internal class BoardScreenContent(
     private val scroll: ScrollState,
@@ -69,7 +83,8 @@
                 .fillMaxSize()
                 .verticalScroll(scroll)
                 .padding(horizontal = 16.dp)
-                .padding(bottom = 24.dp),
+                // Leaves room to scroll the last line clear of the new-posts pill.
+                .padding(bottom = 72.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             if (onBack != null) BackRow(backLabel, onBack)
@@ -173,5 +188,67 @@
                 )
             }
         }
+        // Composed only with a loaded board, so the first load never counts as new posts.
+        store.messageBoard?.let { board ->
+            NewPostsPill(board.posts.map { it.id })
+        }
+    }
+
+    /**
+     * Says how many posts have arrived that the reader has not come across yet, and scrolls to the
+     * first of them when tapped. `ids` are the ids of the loaded posts in list order. Draws
+     * nothing while there is no such post.
+     */
+    @Composable
+    private fun BoxScope.NewPostsPill(ids: List<Int>) {
+        val scope = rememberCoroutineScope()
+        // Starts with every post of the first board drawn, so only later arrivals are new.
+        val seen = remember { mutableStateOf(ids.toSet()) }
+        // A post without an offset has not been laid out yet and goes into neither list. The split
+        // is derived, so scrolling recomposes the pill only when a post crosses an edge.
+        val placed = remember(ids) {
+            derivedStateOf { ids.filter { it in positions }.partition { isInView(it) } }
+        }
+        val (inView, outside) = placed.value
+        // The highlighted post has already been pointed out to the reader, so it counts as seen.
+        LaunchedEffect(inView, flash.value) {
+            seen.value += inView + listOfNotNull(flash.value)
+        }
+        val waiting = outside.filter { it !in seen.value && it != flash.value }
+        val next = waiting.firstOrNull() ?: return
+
+        // The arrow shows which way a tap will scroll.
+        val above = remember(next) {
+            derivedStateOf { (positions[next] ?: 0f) < scroll.value }
+        }
+        val arrow = if (above.value) "↑" else "↓"
+        val label = if (waiting.size == 1) "1 new post" else "${waiting.size} new posts"
+        Text(
+            "$arrow $label",
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 16.dp)
+                .clip(RoundedCornerShape(20.dp))
+                .background(colors.blue)
+                // Lets a screen reader announce arrivals without interrupting.
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .clickable(
+                    role = Role.Button,
+                    onClick = {
+                        // The post is marked as seen once the scroll has brought it into view.
+                        scope.launch {
+                            positions[next]?.let { scroll.animateScrollTo(it.toInt()) }
+                        }
+                    },
+                )
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+        )
+    }
+
+    /** Whether the top edge of the post lies inside the part of the column now on screen. */
+    private fun isInView(id: Int): Boolean {
+        val top = positions[id] ?: return false
+        return top >= scroll.value && top < scroll.value + scroll.viewportSize
     }
 }
